When a teacher enters a grade in the column list, it is only sent once typing has stopped for two seconds. Pressing Done on the keyboard does nothing to speed this up, and neither does moving to another box, so the teacher cannot tell the app that the value is final.

Please make a waiting grade go out right away when Done is pressed or when the box loses focus, with the same date and weight checks as today. Without a waiting change, neither action should send anything. Teachers who just stop typing should still get the two-second save.

The adapter saves a typed grade through a TextWatcher. Each text change stores the current time in after, and if no worker is pending, afterTextChanged starts a thread. That thread spins while System.currentTimeMillis() minus after is at most 2000, and then hands over to the UI thread, where the dialogs and presenter calls run. The delay makes sense while somebody is still typing, because it keeps half-typed numbers from being sent.

The gap is that the delay is the only way out of the loop. The editor action listener recognises IME_ACTION_DONE, but it only logs the text and returns true. Returning true marks the action as handled, so the key press is consumed without any effect on the save. Losing focus has no influence on the loop either, since its condition looks at nothing but the clock. Both actions clearly say that the value is final, and the code ignores both.

The smallest sound solution is to let the worker that is already pending finish early. I add a flag, skipWait, to the watcher and test it in the loop condition next to the time comparison. Once the flag is set, the loop ends and the thread continues along the path it takes today. The period end date and weight checks therefore apply to an early save just as they do to a delayed one, and there is no second save path to keep in step with the first.

The obvious alternative is to call the presenter directly from the Done listener. That would need the checks pulled out into something both paths can call, and it would also need a way to cancel the worker. Without the cancellation, the same value would go out twice, once from Done and once when the two seconds are over. Setting after to 0 would also end the loop, but it would turn a timestamp into a hidden signal, and a named flag is easier to read.

Take a box where the last digit of 15 is typed at time 10000 and Done is pressed at 10400. With the present lines, Done logs "15" and the loop keeps running until the difference exceeds 2000, so the hand-over happens just after 12000. With the new lines, Done sets skipWait at 10400 and the loop ends on its next pass, about 1.6 seconds sooner. If Done is never pressed and the box keeps its focus, the loop still ends just after 12000.

The flag must not outlive the text it was set for. Suppose the teacher types 7, presses Done and at once adds a 5, so that the box holds 75. If the flag stayed set, every later change in that box would be sent without any delay, digit by digit. I therefore clear skipWait in afterTextChanged, before a new worker can start. If the worker has not yet noticed the flag when the 5 arrives, it goes back to waiting for two quiet seconds and then uses the newer text. If it has already left the loop, that save is on its way, and clearing the flag does it no harm.

Pressing Done without a pending change must do nothing, above all in an empty slot, where a repeated call could probably add the same grade twice. The new finishTyping function only sets the flag when thread is non-null, and it never starts a worker itself. The worker resets thread to null when it finishes, so a second Done, or a focus loss after Done, finds nothing to hurry along. There is a short moment in which the worker has left the loop but thread is not null yet. A flag set in that moment has no effect, because the next text change clears it before it starts another worker.

The flag is written on the UI thread and read in a tight loop on the worker thread, so I mark it @Volatile. Otherwise the worker would have no guarantee of seeing the new value promptly. The loop remains a busy wait, and I leave that as it is, because how the thread waits is a separate matter from when it may stop.

The Done listener currently sits above the declaration of watcher, so it cannot refer to it there. I move it below the point where the watcher is attached and put the focus listener next to it. Both are then set on every bind and always refer to the watcher of the current row. Done still logs the text and still returns true. GradeBookTeacherAdapter creates this adapter through its constructor, which I do not touch. The header comment and the comment on after both describe the two-second wait as the only condition, so they need correcting too.

A test should pin down that Done after a change leads to one presenter call well before two seconds have passed, and that a second Done adds no further call. Losing focus with a pending change should behave the same way. Done or a focus change on an untouched row should produce no call at all. A further case should type again immediately after Done and check that the final text is the one that gets sent. Finally, typing and then simply waiting should still save after the usual delay.

@@ -2,7 +2,8 @@
  * Shows one student's grades for a gradebook column as a list of editable boxes, and sends each
  * typed value to the presenter as an edit or an add. Each bound row gets a fresh TextWatcher that
  * records the latest text and starts one background thread. That thread waits until typing has
- * stopped for 2 seconds, then returns to the UI thread to check the period end date and the weight
+ * stopped for 2 seconds, or until the teacher presses Done or leaves the box, and then returns to
+ * the UI thread to check the period end date and the weight
  * before calling the presenter. A touch listener runs the same date and weight checks when the box
  * is pressed. The holder keeps the watcher so that the next bind can detach it.
  */
@@ -77,18 +78,6 @@
                 findViewById<EditText>(R.id.inputET)?.setText("")
             }
 
-            // Pressing Done only logs the text and returns true to mark the action handled; saving
-            // is left to the watcher.
-            inputET.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    var grade = inputET.text.toString()
-                    Log.e("grade txt3: ", grade)
-                    true
-                } else
-                    false
-            }
-
-
             val watcher = object : TextWatcher {
 
                 // The latest text, copied in onTextChanged and read later by the worker thread.
@@ -96,12 +85,16 @@
                 // Holds the pending worker; while it is non-null, further edits only move the
                 // deadline forward.
                 var thread: Thread? = null
+                // Set on the UI thread to end the wait early, read by the worker thread.
+                @Volatile
+                var skipWait: Boolean = false
 
 
                 private val runnableEditTextWatcher = Runnable {
 
-                    // wait until no text change happened for 2 seconds
-                    while ((System.currentTimeMillis() - after) <= 2000);
+                    // wait until no text change happened for 2 seconds, or until the teacher has
+                    // finished with the box
+                    while (!skipWait && (System.currentTimeMillis() - after) <= 2000);
                         Log.e("Debug_EditTEXT_watcher", "(System.currentTimeMillis()-after)>600 ->  " + (System.currentTimeMillis() - after) + " > " + gradeValue)
 
                         // Dialogs, setText and the presenter calls run on the UI thread, so the
@@ -173,8 +166,8 @@
                         this.thread = null
                     }
 
-                // Time of the most recent edit; the worker keeps waiting while less than 2000 ms
-                // have passed since it.
+                // Time of the most recent edit; unless skipWait is set, the worker keeps waiting
+                // until more than 2000 ms have passed since it.
                 var after: Long = 0
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -192,8 +185,18 @@
 
                 }
 
+                // Lets a pending worker go on to the checks and the save at once. Without a
+                // pending worker there is no unsent change, so nothing happens.
+                fun finishTyping() {
+                    if (this.thread != null) {
+                        skipWait = true
+                    }
+                }
+
                 override fun afterTextChanged(txt: Editable) {
                     after = System.currentTimeMillis();
+                    // Typing has gone on, so an earlier request to skip the wait no longer counts.
+                    skipWait = false
                     if (this.thread == null) {
                         this.thread = Thread(runnableEditTextWatcher)
                         this.thread!!.start()
@@ -206,6 +209,25 @@
             // Added after setText above, so filling the box during bind does not start a worker.
             inputET.addTextChangedListener(watcher)
             holder.watcher = watcher
+
+            // Pressing Done sends a pending grade without the 2 second wait and returns true to
+            // mark the action handled.
+            inputET.setOnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    var grade = inputET.text.toString()
+                    Log.e("grade txt3: ", grade)
+                    watcher.finishTyping()
+                    true
+                } else
+                    false
+            }
+
+            // Leaving the box, for example by moving to the next row, counts as finished too.
+            inputET.setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    watcher.finishTyping()
+                }
+            }
 
             inputET.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
